The grid-row test builds its whole setup inside one method, so only one scenario is covered. Phase two swaps the cell's list and turns on selection mode at once, so it never shows what a normal click does with a changed cell. Leaving selection mode is never tested. After the first click, only the item count and the current id are checked, not the queue order or the start index. I want the shared setup reusable, these two scenarios covered as their own cases, and the existing queue assertions tightened.

Today the single test method does everything. It builds the service and binder, makes three entries a, b and c, and assigns that same list to `cell.H`. It creates the `selecting` state and the activity, constructs `PlaylistItemContent`, and composes one row per index of `entries`. Then it runs two phases. The first clicks "Title b" and checks that three items are queued and that the current id is "b". The second replaces `cell.H` with the first two entries, flips `selecting` to true, clears the player, clicks "Title a" and expects an empty queue.

The header comment makes a specific claim: a click plays whatever the cell holds at that moment, not the list the rows were built from. Nothing pins that claim down. In the first phase the cell and the rows share one list object, so the rows' list and the cell's list cannot be told apart. In the second phase the cell is swapped, but selection mode is switched on in the same step and the click is expected to queue nothing. The swapped list is therefore never read. If the click handler read the rows' own list instead of `cell.H`, both phases would still pass. That is the main gap I want to close.

The second gap is that selection mode is only entered, never left. A handler that latched "selecting" and ignored later changes to the state would pass the current test, even though the row should play normally once the screen leaves selection mode.

The third is weaker. After the first click the test checks the count of 3 and the current id "b". That does not show the queue is in the cell's order, nor that playback starts at index 1. A queue of b, a, c with the current item at index 0 would satisfy both assertions.

Adding scenarios to the single method would make it long, and each phase would inherit the state of the previous one. That is exactly the coupling that hides the cell-versus-rows question now. I would rather give each scenario a fresh service, player, cell and composition. So I move the construction into a `@Before` method, with `player`, `entries`, `cell`, `selecting` and `activity` kept as fields so the tests can reach them. The service, binder and rows stay local to the setup, because no test needs them afterwards. The composing lambda captures `rows` as an effectively final local and reads `entries` through the field, so its loop bound is still the rows' own list. The comments that explain the entry titles, the initial states and the loop bound travel with the code. This needs an import for `org.junit.Before`.

The existing test then starts straight from `UiTree.root(activity)`, and its two phases keep their steps exactly as they are. I drop no assertion. After the count and current-id checks I add three more: `getCurrentMediaItemIndex()` must be 1, `getMediaItemAt(0).mediaId` must be "a", and `getMediaItemAt(2).mediaId` must be "c". These are plain media3 `Player` calls on the object the test already holds. Take the wrong queue b, a, c with current index 0. Today it passes, because count 3 and current "b" both hold. With the new checks it fails on the index and on the first item. I extend the comment above these assertions to say the order and index are now checked, so it stays accurate.

The first new case covers the cell changing while not selecting. It sets `cell.H` to a copy of the first two entries and leaves `selecting` false. It confirms the dump still contains "Title c", since the rows keep drawing three songs. It then clicks "Title b". The expected result is a queue of 2 with current id "b" at index 1. I deliberately shorten the cell from the end, so the clicked row's position 1 is still valid in the cell's list. A cell of b and c with a click on row c would ask for position 2 in a two-item list. That is an edge case whose expected behaviour the rows do not define, and I don't want to invent one. Under a handler that wrongly read the rows' list, this click would queue 3 and the assertion on 2 fails. Under the intended behaviour it queues a and b and starts at b.

The second new case covers leaving selection mode. It sets `selecting` to true, clears the player, clicks "Title a" and expects a count of 0, matching the existing phase. It then sets `selecting` back to false and clicks "Title c" against a fresh root, as the existing test does after `setValue`. The expectation is 3 items, current id "c", index 2. Clearing before the first click matters for the same reason the existing comment gives: any item present afterwards must come from the click, not from whatever the freshly built service starts with. I use `assertEquals(0, …)` there rather than the existing `assertFalse(… > 0)`, because the count cannot be negative and an exact value reads more plainly.

Finally, the file's opening comment describes the setup and the two phases. I add a sentence saying the setup is shared and that two further cases cover the shorter cell list without selection and leaving selection mode. That keeps the overview true. No public name changes, and the original test method keeps its name and every one of its checks.

@@ -4,7 +4,8 @@
  * list object is handed to the rows and assigned to the cell. The rows therefore draw three songs,
  * while a click plays whatever the cell holds at that moment. The second phase swaps the cell's
  * list and flips the selecting state before clicking, so an empty queue afterwards shows that the
- * click queued nothing.
+ * click queued nothing. The setup is shared: two further cases click with a shorter list in the cell
+ * while not selecting, and leave selection mode again to show that clicks play once more.
  */
 package app.ui2;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistGridRowTest {
+    private Player player;
+    private ArrayList<Object> entries;
+    private Q9.w_2 cell;
+    private a0.X_2 selecting;
+    private Activity activity;
+
     /**
      * Casts the new mutable state to a0.X_2, the type the row constructor's state parameters take;
      * every state argument below comes from here.
@@ -46,23 +54,27 @@
         return (a0.X_2) SnapshotStateKt.mutableStateOf(value, null);
     }
 
-    @Test
-    public void rowClickPlaysTheCellsListFromTheRowUnlessSelecting() {
+    /**
+     * Builds the service, three entries a, b and c, a cell holding that same list and the rows, and
+     * composes every row; each test then clicks against this fresh setup.
+     */
+    @Before
+    public void setUp() {
         PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
         PlayerBinder binder = (PlayerBinder) service.onBind(new Intent(service, PlayerService.class));
-        Player player = binder.getPlayer();
-        ArrayList<Object> entries = new ArrayList<>();
+        player = binder.getPlayer();
+        entries = new ArrayList<>();
         for (String id : new String[] {"a", "b", "c"}) {
             // Each entry wraps a song with id a, b or c and the title "Title " plus that id; those
             // titles are the texts the clicks below search for.
             entries.add(new models.PlaylistEntry(new models.Song(id, "Title " + id, "Artist", "3:00", null, null, 0L), null, null));
         }
-        Q9.w_2 cell = new Q9.w_2();
+        cell = new Q9.w_2();
         cell.H = entries;
-        a0.X_2 selecting = state(false);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The selecting state is kept in a local so the second phase can flip it; the other states
-        // start false, empty or "b".
+        selecting = state(false);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The selecting state is kept in a field so the tests can flip it; the other states start
+        // false, empty or "b".
         PlaylistItemContent rows = new PlaylistItemContent(entries, binder, new app.album.ui.SelectionState(), state(false),
                 new Y3.D_2(activity), null, 2, cell, service, state(false), state(""), state(false), selecting, state("b"), new Q9.w_2());
         ComponentActivityKt.setContent(activity, (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, Object>) (c, ch) -> {
@@ -71,15 +83,22 @@
             for (int i = 0; i < entries.size(); i++) rows.i(G.k_2.a, i, c, 0);
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    @Test
+    public void rowClickPlaysTheCellsListFromTheRowUnlessSelecting() {
         LayoutNode root = UiTree.root(activity);
         String tree = UiTree.dump(root);
         assertTrue(tree, tree.contains("NowPlayingIndicator"));
 
         assertTrue(tree, UiTree.click(root, "Title b"));
         // Three items with current id b show that the whole cell list a, b, c was queued and that
-        // playback started at the clicked row's position 1.
+        // playback started at the clicked row's position 1; the queue keeps the cell's order.
         assertEquals(3, player.getMediaItemCount());
         assertEquals("b", player.getCurrentMediaItem().mediaId);
+        assertEquals(1, player.getCurrentMediaItemIndex());
+        assertEquals("a", player.getMediaItemAt(0).mediaId);
+        assertEquals("c", player.getMediaItemAt(2).mediaId);
 
         cell.H = new ArrayList<>(entries.subList(0, 2));
         selecting.setValue(true);
@@ -89,4 +108,31 @@
         assertTrue(UiTree.click(UiTree.root(activity), "Title a"));
         assertFalse(player.getMediaItemCount() > 0);
     }
+
+    @Test
+    public void rowClickPlaysTheCellsCurrentListNotTheRowsList() {
+        // The rows keep drawing a, b and c, but the cell now holds only a and b, so a click while
+        // not selecting must queue those two and start at the clicked row.
+        cell.H = new ArrayList<>(entries.subList(0, 2));
+        LayoutNode root = UiTree.root(activity);
+        assertTrue(UiTree.dump(root).contains("Title c"));
+        assertTrue(UiTree.click(root, "Title b"));
+        assertEquals(2, player.getMediaItemCount());
+        assertEquals("b", player.getCurrentMediaItem().mediaId);
+        assertEquals(1, player.getCurrentMediaItemIndex());
+    }
+
+    @Test
+    public void leavingSelectionModeMakesRowClicksPlayAgain() {
+        selecting.setValue(true);
+        player.clearMediaItems();
+        assertTrue(UiTree.click(UiTree.root(activity), "Title a"));
+        assertEquals(0, player.getMediaItemCount());
+
+        selecting.setValue(false);
+        assertTrue(UiTree.click(UiTree.root(activity), "Title c"));
+        assertEquals(3, player.getMediaItemCount());
+        assertEquals("c", player.getCurrentMediaItem().mediaId);
+        assertEquals(2, player.getCurrentMediaItemIndex());
+    }
 }
